After a language change or a change of `screens`, `BottomNavigationHome` first draws the old labels or the old tabs and only corrects itself in a later pass, so a tap in between can open a tab that is already gone. `NavigationItem` can also keep the title of a previous item. The bar should show the current language and screens as soon as it redraws. Tabs that remain should keep their on-screen state when others come or go, and drawing the bar should no longer alter the shared `NavItem` objects. `toNavigationItem` must behave as it does today, and routes without a tab must still fail.

`BottomNavigationHome` keeps its items in a `mutableStateOf` inside a `remember` without keys. That block runs only in the first composition. Everything that happens later depends on two `LaunchedEffect` blocks, one keyed on `currentLanguage` and one keyed on `screens`, and both rebuild the same list with the same expression.

The cause of the delay is that an effect starts only after the composition that launches it has been applied. When `screens` changes, the bar is recomposed with the old value of `navigationItems`, that result is applied, and only then does the effect assign the new list and cause another recomposition. A language change goes the same way, so the first pass still passes the old `item.label`.

The same arrangement wastes work at the start. The first composition builds the list, and then both effects start and build it twice more. Because of `neverEqualPolicy()`, each assignment counts as a change even when nothing differs, so the bar is recomposed at least once more for an identical result.

`neverEqualPolicy()` is there for a reason, and that reason is the deeper problem. `toNavigationItem` writes the label onto a shared `NavItem` and returns that same object. A list rebuilt for a new language therefore holds the very same objects as the old list, and a normal equality check could not tell them apart. The bar needs a label that is its own value and not a field of a shared object.

So I give the bar a small private type that pairs the shared item with a label string, and I build the list with `remember(screens, currentLanguage)`. The calculation then runs in the same pass that sees the new key, and the state holder, both effects and the special policy are no longer needed. Changing only the effects to some earlier kind of effect would not help, because the list would still be written after it had been read.

Take `screens` going from `[HomeRoute, PostsRoute]` to `[HomeRoute, MenuRoute]`. Under the present lines the first pass still iterates over the home and posts items, and a tap on the second tab at that moment calls `onNavigate(PostsRoute)`. Under the new lines `screens` is a different key, the list is rebuilt at once, and that same pass already draws home and menu.

For the language, suppose `strings.home` changes from "Home" to "Start". Today the pass that notices the new `currentLanguage` still passes "Home" as the label, and "Start" arrives after the effect has run. With the keyed `remember` the first pass reads "Start". This relies on `LocalizedStrings.strings` being switched by the time the recomposition runs. The present effect needs nearly the same thing, since it also reads the strings once and only slightly later, so it probably holds, but the order in which the language and the strings are set is worth checking.

`NavigationItem` has a related fault. Its title comes from `remember(label)` around a `derivedStateOf` that captures `item`. If a caller passes a null `label` with an item labelled "Posts" and then a null `label` with an item labelled "Menu", the key is null both times, the first lambda is kept, and the title stays "Posts". A plain `label ?: item.label.orEmpty()` gives "Menu". The bar always passes a label of its own, so this affects only other uses of the composable, but it is the same mistake of remembering something that should simply be computed.

The same reasoning applies to `isSelected`. Comparing `currentScreen` with `item.route` is cheap, and neither is a snapshot state that `derivedStateOf` could usefully observe here, because both are ordinary parameters. I compute it once as a plain value and also use it for the `selected` argument, which repeats the comparison today.

There is one more effect of a changing list. Inside `key(selectedId.value)` the items are matched by position. If `[HomeRoute, PostsRoute, MenuRoute]` with menu selected becomes `[HomeRoute, MenuRoute]`, menu takes over the slot that belonged to posts, and `BottomNavigationItem` animates it from unselected to selected although it was selected all along. Wrapping each tab in `key(tab.item.route)` ties the remembered state to the route. The add tab has a null route, which is a valid key. I leave the outer `key(selectedId.value)` as it is, because it is a deliberate reset whose purpose does not follow from these lines.

The route mapping needs to be usable without the write. I move the table into a private function that returns the item and the label together, and `toNavigationItem` takes its result from there and then writes the label onto the shared item as before. Its contract stays the same: the same object comes back, the label on it is current, a null route gives the add item, and an unknown route gives null. Keeping a single table also means that the bar and `toNavigationItem` cannot disagree, and galleries still uses the photos label in both.

One consequence should be stated plainly: showing the bar no longer refreshes the `label` on the shared items. Code that reads such a label directly, without calling `toNavigationItem`, would have depended on the bar being on screen at the right time. I think such code is unlikely, but a search for direct reads of `label` is a sensible check. The `NavItem` that reaches the bar's `onClick` is still the shared one, and the bar uses only its `route`.

A route without a tab still fails through `!!`, with the same `NullPointerException`. Dropping such a route quietly would hide a mistake in the list that the caller passes, and it is a separate decision from when the list is built. For a route that arrives in a later `screens` list, the failure now comes during composition and no longer from the effect.

A Compose test should change the language and check that the labels are right in the next composition, without a further pass. It should also replace `screens` and check that the removed tab is gone and that a tap on the new one passes its route to `onNavigate`. A third case should call `NavigationItem` with a null `label` and swap the item, expecting the second item's title. Finally, a plain unit test can pin down that `toNavigationItem` returns the shared object with the current label for each route in the table, the add item for null, and null for any other route.

@@ -9,11 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,7 +40,9 @@
 
 /**
  * Bottom navigation bar built from the given screens.
- * The items are rebuilt when the language or the screens change.
+ * The tabs are rebuilt in the same composition that sees a new language or new screens, and a tab
+ * that stays on the bar keeps its state when others are added or removed.
+ * The shared navigation items are only read here, never written.
  */
 @Composable
 fun BottomNavigationHome(
@@ -60,20 +59,11 @@
 
     val currentLanguage by mAppInfoViewModel.language.collectAsState()
 
-    // Every route in screens must map to an item; a route outside toNavigationItem's list gives
-    // null, and the !! throws here and in both effects below. A rebuild hands back the same item
-    // objects with their labels set anew, so every rebuild counts as a change.
-    val navigationItems = remember {
-        mutableStateOf(screens.map { screen -> screen.toNavigationItem()!! }, neverEqualPolicy())
-    }
-    // remember has no keys, so this effect is what rebuilds the items with labels for the new
-    // language.
-    LaunchedEffect(currentLanguage) {
-        navigationItems.value = screens.map { screen -> screen.toNavigationItem()!! }
-    }
-    // Without this, a changed screens list would keep the items built on first composition.
-    LaunchedEffect(screens) {
-        navigationItems.value = screens.map { screen -> screen.toNavigationItem()!! }
+    // The language is a key because the labels are read from LocalizedStrings while the tabs are
+    // built. Every route in screens must map to a tab; a route outside toBottomBarTab's list gives
+    // null, and the !! throws.
+    val tabs = remember(screens, currentLanguage) {
+        screens.map { screen -> screen.toBottomBarTab()!! }
     }
     BottomNavigation(
         modifier = Modifier.height(Dimens.bottomBarHeight),
@@ -81,23 +71,33 @@
         contentColor = AppColors.navigationContent,
         elevation = 0.dp
     ) {
-        // Changing selectedId discards and recreates every item, dropping the state each
-        // NavigationItem remembered.
+        // Changing selectedId discards and recreates every item, dropping the state remembered
+        // inside each one.
         key(selectedId.value) {
-            // An item whose route is null (the add item) calls onAddClick instead of onNavigate.
-            navigationItems.value.forEach { item ->
-                NavigationItem(
-                    modifier = Modifier,
-                    item = item,
-                    currentScreen = currentScreen,
-                    label = item.label,
-                    onClick = { clicked -> clicked.route?.let(onNavigate) ?: onAddClick() }
-                )
+            tabs.forEach { tab ->
+                // Keyed by route, so that the remembered state follows the tab and not its
+                // position when screens changes.
+                key(tab.item.route) {
+                    // An item whose route is null (the add item) calls onAddClick instead of
+                    // onNavigate.
+                    NavigationItem(
+                        modifier = Modifier,
+                        item = tab.item,
+                        currentScreen = currentScreen,
+                        label = tab.label,
+                        onClick = { clicked -> clicked.route?.let(onNavigate) ?: onAddClick() }
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * One tab of the bottom navigation bar.
+ * The title and the selection are computed from the parameters on every call, so they always
+ * belong to the item that is passed in.
+ */
 @Composable
 fun RowScope.NavigationItem(
     modifier: Modifier,
@@ -106,15 +106,15 @@
     label: String?,
     onClick: (NavItem) -> Unit,
 ) {
-    val isSelected by remember(currentScreen, item.route) { derivedStateOf { currentScreen == item.route } }
+    val isSelected = currentScreen == item.route
     // An explicit label wins; otherwise the item's own label, or an empty string when that is
-    // null. A new label (the language changed) gives a new title.
-    val title by remember(label) { derivedStateOf { label ?: item.label.orEmpty() } }
+    // null.
+    val title = label ?: item.label.orEmpty()
     val selectedColor = AppColors.selected
     val unselectedColor = AppColors.unselected
 
     BottomNavigationItem(
-        selected = currentScreen == item.route,
+        selected = isSelected,
         onClick = { onClick(item) },
         icon = {
             Icon(
@@ -158,18 +158,36 @@
  * Maps a route to its bottom navigation item with the current label; a null route gives the add item.
  */
 fun Route?.toNavigationItem(): NavItem? {
-    // apply writes the current label onto the object returned by item and returns that same
-    // object.
+    val tab = toBottomBarTab() ?: return null
+    // apply writes the current label onto the shared item and returns that same object.
+    return tab.item.apply { label = tab.label }
+}
+
+/**
+ * One tab of the bottom bar: the shared item, which carries the icon and the route, and the label
+ * in the language that was current when the tab was built.
+ * The label is kept here so that the bar does not have to write it onto the shared item.
+ */
+private class BottomBarTab(
+    val item: NavItem,
+    val label: String
+)
+
+/**
+ * Maps a route to its tab with the current label and leaves the shared item as it is; a null route
+ * gives the add tab.
+ */
+private fun Route?.toBottomBarTab(): BottomBarTab? {
     return when (this) {
-        HomeRoute -> HomeItem.item.apply { label = LocalizedStrings.strings.home }
-        PostsRoute -> PostsItem.item.apply { label = LocalizedStrings.strings.posts }
-        MenuRoute -> MenuItem.item.apply { label = LocalizedStrings.strings.menu }
-        PhotosRoute -> PhotosItem.item.apply { label = LocalizedStrings.strings.photos }
+        HomeRoute -> BottomBarTab(HomeItem.item, LocalizedStrings.strings.home)
+        PostsRoute -> BottomBarTab(PostsItem.item, LocalizedStrings.strings.posts)
+        MenuRoute -> BottomBarTab(MenuItem.item, LocalizedStrings.strings.menu)
+        PhotosRoute -> BottomBarTab(PhotosItem.item, LocalizedStrings.strings.photos)
         // Galleries uses the photos label.
-        GalleriesRoute -> GalleryItem.item.apply { label = LocalizedStrings.strings.photos }
-        ReportsRoute -> ReportsItem.item.apply { label = LocalizedStrings.strings.reports }
-        // A null receiver gives the add item, and any other route gives null.
-        null -> AddItem.item.apply { label = LocalizedStrings.strings.addTitle }
+        GalleriesRoute -> BottomBarTab(GalleryItem.item, LocalizedStrings.strings.photos)
+        ReportsRoute -> BottomBarTab(ReportsItem.item, LocalizedStrings.strings.reports)
+        // A null receiver gives the add tab, and any other route gives null.
+        null -> BottomBarTab(AddItem.item, LocalizedStrings.strings.addTitle)
         else -> null
     }
 }
